When the back handler is removed with setData(null), the back image loses its click listener, but the reusable click wrapper still holds the old BackClickHandler. That handler probably references the activity, so it stays reachable for as long as the binding lives. Clearing the handler should also drop the wrapper's reference to it, while setting a handler keeps working exactly as before.

In executeBindings the wrapper is only touched when the dirty bits 0x3 are set and data is non-null. In that case it is created once, stored in mDataClickHandler and given the new handler through setValue. When data is null the branch is skipped. dataClickHandler stays null, and the second branch passes null to back.setOnClickListener. The view no longer refers to the wrapper, but the binding still does through mDataClickHandler. The wrapper's public value field still points at the last non-null BackClickHandler. The comment in that branch says setValue returns null for a null handler and that this clears the listener. In fact setValue is never reached with null, because the data != null guard blocks it.

Take setData(handlerA) followed by a rebind. Today wrapper.value is handlerA and the listener is the wrapper. After setData(null), the flags are 0x1 and the pass clears the listener, but wrapper.value is still handlerA. Under the new lines that second pass calls setValue(null) on the existing wrapper. setValue stores null and returns null, so wrapper.value is null and the listener is cleared in the same pass. A later setData(handlerB) reuses the same wrapper and sets its value to handlerB, just as it does today.

I want the null case to go through setValue, because that is already the method that both stores the handler and decides whether a listener exists. I could drop the data != null condition and keep the one-line lazy creation. That would allocate a wrapper just to store null when the first handler ever set is null, or when the first pass runs before setData, as the constructor's invalidateAll allows. So I split the dirty branch. A non-null handler creates the wrapper if needed and sets it, as now. A null handler only clears an existing wrapper and leaves mDataClickHandler null if none exists. Both cases then fall through to one setOnClickListener call under the same 0x3 mask. The listener is still set or cleared on exactly the passes where it is today.

The back image's observable behaviour does not change. It gets the wrapper when a handler is present and null otherwise, and the flag handling in setData, invalidateAll and the locked copy-and-clear is untouched. The only difference a caller could notice is that the public value field of a retained wrapper reads null after the handler is removed, rather than the stale handler. I also fix the branch comment, which currently claims behaviour the code does not have. I extend the header comment to say that removing the handler also clears the wrapper.

A test should set a handler, run executeBindings, then set null and run again. It should then assert that mDataClickHandler.value is null and that the view has no click listener. A second case should start with null and confirm that mDataClickHandler stays null after the first pass. A third should show that setting a new handler afterwards makes the same wrapper instance forward clicks to it.

@@ -1,6 +1,7 @@
 /*
  * Implements the playback binding. It maps three view slots, finds the video view by id, and wraps
- * a handler set through setData in a reusable OnClickListener on the back image. mDirtyFlags
+ * a handler set through setData in a reusable OnClickListener on the back image; setting a null
+ * handler clears both the listener and the wrapper's reference to the old handler. mDirtyFlags
  * carries 0x1 for a new handler and 0x2 for a full rebind, and is read and cleared under this
  * object's lock.
  */
@@ -111,12 +112,16 @@
     com.yy.tool.activity.PlayVideoActivity.BackClickHandler data = mData;
     com.yy.tool.databinding.ActivityPlayVideoBindingImpl.PlayVideoClickHandler dataClickHandler = null;
 
-    if ((dirtyFlags & 0x3L) != 0 && data != null) {
-        // The same wrapper instance is reused; setValue returns null for a null handler, which
-        // clears the listener below.
-        dataClickHandler = (((mDataClickHandler == null) ? (mDataClickHandler = new com.yy.tool.databinding.ActivityPlayVideoBindingImpl.PlayVideoClickHandler()) : mDataClickHandler).setValue(data));
-    }
     if ((dirtyFlags & 0x3L) != 0) {
+        if (data != null) {
+            // The same wrapper instance is reused for every non-null handler.
+            dataClickHandler = (((mDataClickHandler == null) ? (mDataClickHandler = new com.yy.tool.databinding.ActivityPlayVideoBindingImpl.PlayVideoClickHandler()) : mDataClickHandler).setValue(data));
+        }
+        else if (mDataClickHandler != null) {
+            // setValue returns null for a null handler, which clears the listener below and
+            // drops the wrapper's reference to the previous handler.
+            dataClickHandler = mDataClickHandler.setValue(null);
+        }
         this.back.setOnClickListener(dataClickHandler);
     }
   }
